When selfie video capture is reset, it silently falls back to manual mode for several unrelated reasons: the assistant is switched off, the device is unsupported, the model failed to load or has not finished loading, or the restart budget is used up. All of these end as the same false flag, so the screen cannot explain the fallback or decide whether another reset is worthwhile. Let observers of the view model see why the most recent reset chose manual mode, and see nothing when it chose automatic. Which mode gets chosen must not change.

resetCapture decides the mode with one expression: faceCaptureActive becomes mlModelAvailable && !restartController.budget.exhausted. The result is right, but everything that led to it is lost. A false value may mean the model is missing or that the budget is spent, and a missing model has several causes of its own.

The causes are known at the point where they occur. In the model setup, a configuration whose isMLAssistantEnabled is not true returns at once and leaves no trace. An unsupported camera tracks CAPTURE_ML_MODEL_UNAVAILABLE and returns. A failed loadModel tracks that same action, as the comment there already says. Someone looking at the view model afterwards sees mlModelAvailable false in all three cases. They matter differently to a user: a used-up budget or an unsupported device will not improve by waiting, while a model that is still loading may well be ready at the next reset.

I want a small enum of reasons and a read-only StateFlow beside uiState, since that is how this class already exposes state to observers. Putting the reason inside SelfieVideoCaptureUiState looks tempting, but that type lives elsewhere and is shared through the state holder, so it would widen the change for little gain. Splitting the analytics action into several would help reports and not the screen, and it would alter events that someone may rely on, so the tracking calls stay as they are.

Two pieces of state are needed. A private modelUnavailableReason holds what the setup has learned about the model. It starts as MODEL_LOADING, and each way out of the setup replaces it: ASSISTANT_DISABLED, DEVICE_UNSUPPORTED, MODEL_LOAD_FAILED, or null once loadModel returns true. The published flow changes only in resetCapture, because the question is why that reset picked its mode. If the setup finishes after an early reset, the flow goes on saying MODEL_LOADING until the next reset, which is true of the mode then in force. Null covers both automatic mode and the time before any reset, and the property's comment has to say so.

In resetCapture I let a when expression produce the reason and derive faceCaptureActive from it being null, so the mode and its explanation cannot drift apart. The order matters: the model is tested first and the budget only when the model is available, which is the order the && already evaluates them in. When both are against automatic capture, the model's reason wins. That is also the more useful answer, since restarts have no bearing on a device that cannot run the model.

Take a device where the model has loaded but the budget is exhausted. Today the expression is true && !true, so faceCaptureActive is false and nothing more is known. With the new lines the when passes its first branch and yields RESTARTS_EXHAUSTED, faceCaptureActive is again false, and observers receive that reason. With the model loaded and budget left, the expression is true today; the when yields null, so the flag is again true and the flow holds null.

One case comes from outside the setup. CameraStateCollector sets mlModelAvailable and faceCaptureActive to false on the view model directly. After a successful load the stored reason is null by then, so a later reset would find no model and no explanation, and a null there would wrongly select automatic mode. The elvis fallback to MODEL_WITHDRAWN closes that hole and needs nothing from the collector. The order of initialisers also deserves care: the setup is probably launched during construction and may run straight away, so the new properties belong high up, next to uiState, where their initial values cannot overwrite what it records.

Tests should pin down each reason after a reset, with faceCaptureActive checked alongside it: assistant value null as well as false, unsupported device, loadModel returning false, a reset before loading ends, the flag cleared after a good load, and an exhausted budget. One more should go from a manual reset to an automatic one and check that the flow returns to null, and another should confirm that a missing model outranks a spent budget.

@@ -39,7 +39,9 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import java.util.concurrent.ExecutorService
@@ -79,6 +81,33 @@
     val captureState = FaceCaptureStateHolder()
 
     val uiState: StateFlow<SelfieVideoCaptureUiState> = captureState.uiState
+
+    /** Why a reset chose manual mode instead of automatic face capture. */
+    enum class ManualModeReason {
+        /** The ML model had not finished loading yet; a later reset may choose automatic mode. */
+        MODEL_LOADING,
+        /** The configuration does not enable the ML assistant. */
+        ASSISTANT_DISABLED,
+        /** The device did not pass the support checks. */
+        DEVICE_UNSUPPORTED,
+        /** The device is supported, but the ML model could not be loaded. */
+        MODEL_LOAD_FAILED,
+        /** The ML model had loaded, but was marked unavailable afterwards. */
+        MODEL_WITHDRAWN,
+        /** The ML model is available, but the restart budget is used up. */
+        RESTARTS_EXHAUSTED,
+    }
+
+    private val _manualModeReason = MutableStateFlow<ManualModeReason?>(null)
+
+    /**
+     * The reason the most recent resetCapture chose manual mode. Null when it chose automatic
+     * mode, and before the first reset.
+     */
+    val manualModeReason: StateFlow<ManualModeReason?> = _manualModeReason.asStateFlow()
+
+    // What initMlModel has found out so far; null once the model has loaded.
+    private var modelUnavailableReason: ManualModeReason? = ManualModeReason.MODEL_LOADING
 
     val challengeState = SessionState()
     val stabilityMonitor = FaceStabilityMonitor()
@@ -163,8 +192,14 @@
      */
     fun resetCapture() {
         // Automatic face capture needs the ML model and a restart budget that is not used up.
-        faceCaptureActive =
-            mlModelAvailable && !restartController.budget.exhausted
+        // A missing model outranks a used-up budget as the reason for manual mode.
+        val manualReason = when {
+            !mlModelAvailable -> modelUnavailableReason ?: ManualModeReason.MODEL_WITHDRAWN
+            restartController.budget.exhausted -> ManualModeReason.RESTARTS_EXHAUSTED
+            else -> null
+        }
+        faceCaptureActive = manualReason == null
+        _manualModeReason.value = manualReason
         videoRecorder.reset()
         frameRateLimiter.reset()
         awaitingResult = false
@@ -245,7 +280,10 @@
         val navState = savedStateHandle.restore(NavState.serializer())
         // The != true test treats both false and null as disabled, so the model loads only on an
         // explicit true.
-        if (navState.sdkConfig.isMLAssistantEnabled != true) return
+        if (navState.sdkConfig.isMLAssistantEnabled != true) {
+            modelUnavailableReason = ManualModeReason.ASSISTANT_DISABLED
+            return
+        }
 
         // Hardware capability is checked only when the detector is supported and the device is not
         // low end; otherwise camera support is false.
@@ -261,11 +299,13 @@
         // The unsupported path and the failed-load path track the same unavailable action, and
         // mlModelAvailable stays false in both.
         if (!cameraSupported) {
+            modelUnavailableReason = ManualModeReason.DEVICE_UNSUPPORTED
             track(AnalyticsAction.CAPTURE_ML_MODEL_UNAVAILABLE)
             return
         }
 
         mlModelAvailable = faceDetector.loadModel()
+        modelUnavailableReason = if (mlModelAvailable) null else ManualModeReason.MODEL_LOAD_FAILED
         if (!mlModelAvailable) {
             track(AnalyticsAction.CAPTURE_ML_MODEL_UNAVAILABLE)
         }
